Suppliers' agreements have an end date, but nothing in the agreement mapper lets a job find agreements that have already run out and still sit in an active status, or ones about to run out. Today the only tools are one-at-a-time updates of a single agreement's end date or status, which means one round trip per agreement and an unconditional status write that can clobber an agreement renewed in the meantime. We want mapper support for scanning, counting and bulk-expiring overdue agreements safely, for listing and counting agreements nearing their end date for reminders, and for bulk renewal of a supplier's agreements.

The mapper already covers most of the agreement lifecycle: creation, status changes, freezing during change requests and many paged queries for the various management screens. The end date, though, is only updated on its own by `updateAgrEndDateById`, which takes one agreement id, one supplier id, a new date and the updating user. Status changes for a single agreement go through `updateAgrStateBySup` with an agreement id, a supplier id and a status, or through `updateAgrStsById` with a whole PO.

Nothing lets a caller ask which agreements are past their end date. `selectAgreementsBySupplierAgreementAndTime` filters on a signing-time window (`startSignTime` and `endSignTime`), not on the end date. `selectAgreementStatus` returns the status of one known agreement. A scheduled job that wants to retire overdue agreements would therefore have to load everything with some unrelated query, compare dates in Java, and then call `updateAgrStateBySup` once per agreement. That costs one statement per agreement and, worse, the signature of `updateAgrStateBySup` has no room for a condition on the current status or on the end date, so the write is probably unconditional.

That last point is the real hazard. Suppose the job reads agreement 1001 of supplier 20 with an end date of 2024-03-31 and status "in effect". Before it gets to the update, a maintainer renews the agreement through `updateAgrEndDateById` to 2025-03-31. With the present methods the job still calls `updateAgrStateBySup(1001, 20, expiredStatus)` and the freshly renewed agreement ends up expired. The fix has to put the check into the same statement as the write.

So the core of the work is a bulk status update that carries its own guard: a list of agreement/supplier pairs, the status the rows must still be in (`fromStatus`), the status to move them to (`toStatus`), and a cut-off (`expireBefore`) that the end date must still be below. Only rows satisfying all three conditions change, and the returned count tells the caller how many really flipped. In the example above, agreement 1001 now has end date 2025-03-31, which is not before an `expireBefore` of 2024-04-01, so the row is left alone and the count for that batch is one lower. For the pairs I reuse `AgreementChangeVO` under the same parameter name, `agrIdAndsupplierIdList`, that `updateAgreementChangeFrozen` and `selectNotChangeFrozenplaAgreementCodes` already use; it probably carries exactly an agreement id and a supplier id, and staying with it means the XML can share the same `foreach` fragment. Pairs matter because the agreement table is keyed together with the supplier everywhere else in this mapper, and an expiry sweep naturally crosses suppliers.

I considered a narrower alternative: a single-agreement guarded variant next to `updateAgrStateBySup`. It would fix the race but keep the one-statement-per-row cost, and a sweep over all suppliers can touch many rows. The bulk form with a returned count covers both needs, since a one-element list degenerates to the single case.

On the reading side the job needs to find candidates. I want a paged query, `selectExpiredAgreements`, taking the same `Page<Map<String, Object>>` type several paged methods here use, an optional supplier id, the status and the cut-off, returning plain `SupplierAgreement` rows so the job gets ids, supplier ids and end dates without a new BO. A matching `countExpiredAgreements` sits beside `selectAgreementStatus` so a caller can decide up front whether there is anything to do. For the per-supplier screens that already work on id lists (`qryAgrIdBySupplierId`, `qryAgrIdByStatus`), a `qryExpiredAgrIdsBySupplierId` returning `List<Long>` fits that existing pattern and feeds directly into `selectByIdAndAgrIds` if details are needed.

Reminders are the other half: agreements whose end date falls inside an upcoming window. That needs a paged list and a count with a lower and upper bound on the end date. I name the bounds `startEndTime` and `endEndTime` so they cannot be confused with the signing-time parameters `startSignTime` and `endSignTime` of the neighbouring query. The count goes next to `qryToBeAssignedAgrNums`, the other "how many agreements need attention" number, and returns `Integer` as that one does.

Renewal is the inverse of expiry and today suffers the same one-at-a-time shape. A supplier renewing a framework usually extends all of its agreements to the same date, so `updateAgrEndDateByIds` takes the id list, the supplier id, the new end date, the updating user and an update time, and returns the number of rows changed. It stays scoped to one supplier, matching `selectByIdAndAgrIds`, because renewal is a per-supplier action rather than a sweep.

Bounds need to be stated exactly, because off-by-one errors on dates are the usual failure in such jobs. Everywhere, the cut-off is exclusive: an agreement counts as expired only when its end date is strictly before `expireBefore`. For the window, the lower bound is inclusive and the upper bound exclusive. With a window of 2024-04-01 to 2024-05-01, an agreement ending 2024-04-01 is reported, one ending 2024-05-01 is not, and it will instead appear in the next month's window, so consecutive windows never report the same agreement twice or skip one. I write these semantics into the Javadoc so the XML author and the callers read the same contract.

Supplier scoping also has to be explicit. The sweep and the counts accept a null supplier id meaning "all suppliers", and the Javadoc says so; the XML must wrap that condition in an `if` test rather than comparing against null. The id-list query and the bulk renewal require a supplier id, as their neighbours do.

Every new parameter carries `@Param`. Several older methods here, such as `selectById` and `updateAgrEndDateById`, have multiple unannotated parameters and rely on positional names in the XML; I leave those untouched because `AddAgrMsgLogConsumer` calls `selectById` and its statement probably depends on those positional names. Nothing existing changes signature, so `CheckAgreementEnableServiceImpl` and the consumer compile and behave exactly as now. All types used, `Date`, `List`, `Map`, `Page`, `AgreementChangeVO` and `SupplierAgreement`, are already imported.

What else has to happen: each new method needs its statement in the mapper XML, or MyBatis will fail with an unbound statement on first call. Empty lists are an edge case there: a `foreach` over an empty `ids` or `agrIdAndsupplierIdList` would produce an invalid `IN ()`, so the XML should guard against it or the callers must skip the call, and I would rather the statement guard it and simply update nothing. The update statements should also set the update login and update time columns so the audit trail matches what `updateAgrStatusByProducer` records.

Tests against the XML should pin down the boundaries above: an end date equal to `expireBefore` is not expired and not counted; an end date equal to `startEndTime` is in the window and one equal to `endEndTime` is not; the guarded update returns zero for a row whose status has moved away from `fromStatus` or whose end date has been pushed past the cut-off; a null supplier id sweeps all suppliers while a given one restricts to it; and the count methods agree with the size of the corresponding unpaged list.

@@ -176,6 +176,25 @@
 	int updateAgrEndDateById(Long id, Long supplierId, Date agrEndDate, Long updateLoginId);
 
 	/**
+	 * 批量更新同一供应商下多个协议的截止日期（协议续期）
+	 * 
+	 * 1.协议ID集合
+	 * 
+	 * 2.供应商ID
+	 * 
+	 * 3.新的协议截止日期
+	 * 
+	 * 4.更新用户ID
+	 * 
+	 * 5.更新时间
+	 * 
+	 * 6.int 实际更新的协议数
+	 */
+	int updateAgrEndDateByIds(@Param("ids") List<Long> ids, @Param("supplierId") Long supplierId,
+			@Param("agrEndDate") Date agrEndDate, @Param("updateLoginId") Long updateLoginId,
+			@Param("updateTime") Date updateTime);
+
+	/**
 	 * 更新协议的所有属性信息
 	 * 
 	 * 1.供应商协议PO
@@ -187,6 +206,23 @@
 	//更新协议状态
 	int updateAgrStateBySup(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId,
 			@Param("status") Integer agrSts);
+
+	/**
+	 * 将已过期的协议批量更新为目标状态（到期失效处理）
+	 * 只有当前状态等于fromStatus且截止日期早于expireBefore的协议才会被更新，
+	 * 已被续期或状态已变化的协议保持不变
+	 * @param agrIdAndsupplierIdList 协议ID和供应商ID集合
+	 * @param fromStatus 协议当前应处的状态
+	 * @param toStatus 更新后的状态
+	 * @param expireBefore 截止日期上限（不含）
+	 * @param updateLoginId 更新用户ID
+	 * @param updateTime 更新时间
+	 * @return int 实际更新的协议数
+	 */
+	int updateExpiredAgrStatus(@Param("agrIdAndsupplierIdList") List<AgreementChangeVO> agrIdAndsupplierIdList,
+			@Param("fromStatus") Integer fromStatus, @Param("toStatus") Integer toStatus,
+			@Param("expireBefore") Date expireBefore, @Param("updateLoginId") Long updateLoginId,
+			@Param("updateTime") Date updateTime);
 
 	/**
 	 * 产生一个最大的供应商协议ID，用于新建协议时ID值生成
@@ -360,6 +396,20 @@
     List<Long> qryAgrIdBySupplierId(@Param("supplierId") Long supplierId);
 
 	/**
+	 * 根据供应商ID查询已过期但仍处于指定状态的协议ID
+	 * 
+	 * 1.供应商ID 供应商ID
+	 * 
+	 * 2.协议状态
+	 * 
+	 * 3.截止日期上限（不含）
+	 * 
+	 * 4.List<Long> 协议ＩＤ集合
+	 */
+	List<Long> qryExpiredAgrIdsBySupplierId(@Param("supplierId") Long supplierId, @Param("status") Integer status,
+			@Param("expireBefore") Date expireBefore);
+
+	/**
 	 * 根据供应商的,用户ID查询供应商协议ID
 	 * 
 	 * 1.供应商ID 供应商ID
@@ -401,6 +451,16 @@
 	 * 3.int 协议的状态
 	 */
 	int selectAgreementStatus(@Param("agreementId") Long agreementId,@Param("supplierId")  Long supplierId);
+
+	/**
+	 * 统计已过期但仍处于指定状态的协议数
+	 * @param supplierId 供应商ID，为空时统计全部供应商
+	 * @param status 协议状态
+	 * @param expireBefore 截止日期上限（不含）
+	 * @return Integer 协议数
+	 */
+	Integer countExpiredAgreements(@Param("supplierId") Long supplierId, @Param("status") Integer status,
+			@Param("expireBefore") Date expireBefore);
 
 
 	/**
@@ -437,6 +497,31 @@
                                                                        @Param("startSignTime") Date startTime,@Param("endSignTime") Date endTime);
 
 	/**
+	 * 分页查询已过期但仍处于指定状态的协议（到期失效处理）
+	 * @param page
+	 * @param supplierId 供应商ID，为空时查询全部供应商
+	 * @param status 协议状态
+	 * @param expireBefore 截止日期上限（不含）
+	 * @return List<SupplierAgreement>
+	 */
+	List<SupplierAgreement> selectExpiredAgreements(@Param("page") Page<Map<String, Object>> page,
+			@Param("supplierId") Long supplierId, @Param("status") Integer status,
+			@Param("expireBefore") Date expireBefore);
+
+	/**
+	 * 分页查询截止日期在指定时间段内的协议（到期提醒）
+	 * @param page
+	 * @param supplierId 供应商ID，为空时查询全部供应商
+	 * @param status 协议状态
+	 * @param startEndTime 截止日期下限（含）
+	 * @param endEndTime 截止日期上限（不含）
+	 * @return List<SupplierAgreement>
+	 */
+	List<SupplierAgreement> selectAgreementsExpiringBetween(@Param("page") Page<Map<String, Object>> page,
+			@Param("supplierId") Long supplierId, @Param("status") Integer status,
+			@Param("startEndTime") Date startEndTime, @Param("endEndTime") Date endEndTime);
+
+	/**
 	 * qryByAgreementIds:根据协议id集合查询协议列表. <br/> 
 	 * 
 	 * 1.分页数据
@@ -703,6 +788,17 @@
 	 * @return Integer
 	 */
 	Integer qryToBeAssignedAgrNums(Long producerId);
+
+	/**
+	 * 统计截止日期在指定时间段内的协议数（到期提醒）
+	 * @param supplierId 供应商ID，为空时统计全部供应商
+	 * @param status 协议状态
+	 * @param startEndTime 截止日期下限（含）
+	 * @param endEndTime 截止日期上限（不含）
+	 * @return Integer 协议数
+	 */
+	Integer qryExpiringAgrNums(@Param("supplierId") Long supplierId, @Param("status") Integer status,
+			@Param("startEndTime") Date startEndTime, @Param("endEndTime") Date endEndTime);
 
 
 	/**
